When the user refuses storage access on the trim screen, all they get is a brief toast saying file permission is needed. The screen then stays open with no video and no way to grant access from there.

After a refusal, show that same message in a prompt that stays up and offers two choices: try again, or cancel and leave the screen. If the system will no longer ask, the first choice should open the app's settings page, and the video should load on return if access was granted there. Interrupted permission requests keep today's toast.

The gap is in how onRequestPermissionsResult ends. If request 101 comes back with both grants, it calls loadVideo. Everything else falls into a single else branch that shows a toast and returns. The toast fades, no video has been loaded, and nothing on this path asks again. The user has to work out for themselves that they must leave and reopen the screen. If they have told the system not to ask any more, even reopening only brings back the same toast.

A refusal therefore needs something that stays on screen and leads somewhere. I want a dialog with the existing text 需要文件权限！ as its message and two buttons. The negative one goes through onCancel, the callback this activity already has for leaving, which probably releases the view and finishes without a result. The positive one depends on whether the system is still willing to ask. If it is, the button repeats the request. If it isn't, a repeated request would be refused without any prompt, so the button opens the app's details page in settings.

To tell those cases apart I use shouldShowRequestPermissionRationale for the write and read permissions, and treat a true for either as worth another try. It exists only from Android M, so the version check comes first, in the same style initView uses. It isn't a perfect signal: on some versions, dismissing the system prompt without answering may also report false. The user then goes to settings when a plain retry would have worked. That is a longer route, but it still ends with access granted, so I accept it.

Both the retry and the return from settings need the decision that currently sits inside initView: check the permissions, then load or ask. Calling initView again would inflate the layout and register the trim listener a second time, which is wasteful and risks a second trimmer view beside the first. Instead I let initView finish after binding the view and setting the listener, and move the version check and what follows it into loadVideoWhenPermitted. On first launch the same steps run in the same order.

Coming back from settings delivers no permission result, so the screen has to look for itself. onResume is the natural place, but it also runs on first launch and after the system prompt, and checking every time would load the video twice or stack requests. A boolean, openedSettings, is set just before the settings page starts and cleared on the next resume. If access is still missing at that point, the request goes out again, is refused, and the dialog returns, so the user always has a way out. If the activity is recreated in the meantime the flag is lost, but initView makes the same check anyway.

The outcomes can be traced with values. With request code 101 and results of -1 and -1, the present condition fails on the first grant and shows the toast; under the new branches the length is above zero, so the dialog appears. Results of 0 and -1 take the same path. With 0 and 0, loadVideo runs in both versions. With an empty array, the present code shows the toast and the new code still does. An empty result means the request was interrupted, not answered, and a real answer may still be on its way, so a dialog there could end up sitting over a loaded video.

The dialog isn't cancelable, because dismissing it with the back key would bring back the blank screen. I write the listeners as anonymous classes, since I would have to check that the build accepts lambdas. Callers are unaffected: the tests start this screen through call with a path and 10, and that signature stays as it is.

Tests should deliver a refusal for code 101 and expect a dialog with the message, then press the negative button and expect the activity to be finishing. Another should refuse with no rationale available, press the positive button, expect the settings intent with this package, then grant access and resume, and expect the video to load once. An empty result should still give only the toast.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,8 @@
 
     private ActivityVideoTrimBinding binding;
     private ProgressDialog progressDialog;
+    // True from opening the settings page until the next onResume.
+    private boolean openedSettings;
 
 
     /**
@@ -105,6 +110,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_trim);
         binding.trimmerView.setOnTrimVideoListener(this);
 
+        loadVideoWhenPermitted();
+    }
+
+    /**
+     * Loads the video if storage access is granted, otherwise asks for it.
+     */
+    private void loadVideoWhenPermitted() {
         // Below Android M, permissions are granted at install, so the video loads right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasStoragePermission = checkSelfPermission(
@@ -162,6 +174,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings page reports no permission result, so check again on return.
+        if (openedSettings) {
+            openedSettings = false;
+            loadVideoWhenPermitted();
+        }
     }
 
 
@@ -171,10 +188,44 @@
         // Results are empty when the permission request was interrupted
         if (requestCode == 101 && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             loadVideo();
+        } else if (requestCode == 101 && grantResults.length > 0) {
+            showPermissionDialog();
         } else {
             ToastUtil.showToast(this, "需要文件权限！");
         }
 
+    }
+
+    /**
+     * Offers another try after a refusal. Once the system no longer asks, only the settings page
+     * can grant access, so the dialog leads there instead.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
+        new AlertDialog.Builder(this)
+                .setMessage("需要文件权限！")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            loadVideoWhenPermitted();
+                        } else {
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel();
+                    }
+                })
+                .show();
     }
 
 
